While the "more" panel of a voice call is open, the system Back button means nothing to it, and the only way to close it is to tap the backdrop. Back should close the open panel with the same result as that tap, once per press, and must not also reach the call screen behind it. Taps, and all other keys, should behave as they do now.

The panel reports everything it does through onAudioCallClickListener. In onClick, the only branch that closes it is R.id.cl_view_call_more, which calls audioViewDismiss(this). That branch depends on a touch on the backdrop, so a Back press has no way of producing the same call. The key goes on to whatever else handles it, most likely AudioChatActivity, which creates this panel. Users expect Back to close the topmost layer first, and on a call screen it is awkward if it acts on the call instead.

I could handle Back in the activity, but the panel already knows how to ask for its own dismissal, so I prefer to keep the key next to the tap and send both through audioViewDismiss. I override dispatchKeyEvent rather than onKeyUp, because a ViewGroup does not call its own onKeyUp when a child holds focus, and keyboard navigation can move focus to one of the buttons. Key events only travel along the focused path, so the panel also has to take focus when it is attached. It needs isFocusableInTouchMode for that, since a phone is normally in touch mode.

Both halves of the press matter. If only the release were consumed, an activity that reacts in onKeyDown would still act on the press. I therefore consume the first ACTION_DOWN and its repeats, and dismiss on ACTION_UP. The flag backDownSeen ties the two together: if Back is already held when the panel opens, its repeats and release go to super, because that press did not start here. A cancelled release is consumed without dismissing. When no listener is set, nobody could close the panel, so the event also goes to super and Back is not swallowed. Attaching resets the flag, so a press interrupted by removal cannot leak into the next showing.

Take a Back press with a listener set: ACTION_DOWN with repeatCount 0, then ACTION_UP. At present neither event leads to audioViewDismiss. With the new handling, the first sets backDownSeen to true and returns true, and the second clears it, calls audioViewDismiss(this) once and returns true. A volume key has a different keyCode, so it goes straight to super.dispatchKeyEvent.

A test should pin down one dismissal for a down and up pair, none for a cancelled up, none for an up without a down, and a pass to super when the listener is null. Two things still have to be checked. The activity probably adds the panel when it is needed; if it toggled visibility instead, focus would have to be requested at that point too. Also, where the app opts in to Android's predictive back, Back no longer arrives as a KeyEvent, so this handling would not run there.

@@ -8,6 +8,7 @@
 package com.obdario.chat.view.kt.audio
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,4 +91,39 @@
             R.id.cl_view_call_more -> onAudioCallClickListener?.audioViewDismiss(this)
         }
     }
+
+    /**
+     * 返回键是否在本面板上按下
+     */
+    private var backDownSeen = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backDownSeen = false
+        // Key events only travel along the focused path, so the panel has to hold focus to see Back.
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /**
+     * 返回键关闭面板，与点击空白处效果一致
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val listener = onAudioCallClickListener
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backDownSeen = true
+        } else if (!backDownSeen) {
+            // The press began before the panel was open, so it belongs to the screen behind.
+            return super.dispatchKeyEvent(event)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            backDownSeen = false
+            if (!event.isCanceled) {
+                listener.audioViewDismiss(this)
+            }
+        }
+        return true
+    }
 }
